A nullable wrapper can only report the annotations of the descriptor it wraps. Somebody who wants to annotate the nullable use of a type, and not the type itself, has nowhere to put that annotation short of changing the wrapped descriptor for everyone. Let a wrapper optionally be created with annotations of its own. They should show up after the wrapped descriptor's annotations, and also be readable separately. Two wrappers that differ only in these annotations must not count as equal. Wrappers created the way they are today must keep their annotations, equality and hash exactly as they are.

The wrapper takes one descriptor and presents it as nullable. Its getAnnotations simply returns this.original.getAnnotations(), so whatever the wrapped descriptor says about itself is all the nullable form can ever say. The constructor accepts nothing but the descriptor, and the class keeps no state that belongs to the nullable form apart from the derived name.

That is a real gap, because "Color" and "Color?" are different uses of a type. An annotation that says how an absent value should be treated makes sense on the second and none on the first. Today the only place to put it is the wrapped descriptor, where it would also be seen by everybody who uses the type without the question mark.

I want the option at construction, since the class is immutable and computes its name and element names there. A second constructor takes the descriptor and a list, and the present one delegates to it with an empty list. A setter would break the immutability, and a separate wrapper class around this one would fail the instanceof test in equals, so a nullable descriptor with annotations would stop being comparable with other nullable wrappers. The existing constructor keeps its signature, and a null descriptor is still rejected by the same check before anything else runs.

The list that comes in is copied and made unmodifiable. The new annotations take part in equals and hashCode, so a caller who goes on changing the list after construction must not be able to shift a wrapper's hash while it sits in a map. The raw List type matches how the class already declares its collections, at the price of unchecked warnings in the places where I copy and combine.

For the order, I put the wrapped descriptor's annotations first and the wrapper's own after them. With a wrapped list of [A] and an own list of [B], getAnnotations gives [A] today whatever one does, and will give [A, B]. Code that picks the first annotation of a kind keeps finding the one on the type, and every index that is valid for the wrapped list still means the same thing. The other order would let a wrapper override its type, which is a stronger promise than I want to make here.

Nothing is filtered either. If A appears on both sides the result is [A, A], because I cannot tell in general whether a repeat is a mistake or intended, and dropping one silently would be hard to explain. A reader who needs to know which side an annotation came from can ask for the wrapper's own list through getOwnAnnotations, which holds just [B] in the first example and is empty for a wrapper made with the one-argument constructor.

When there are no own annotations, getAnnotations returns the very list the wrapped descriptor hands out, with no copying. That keeps today's result down to the identity of the list. When there are some, I build the combined list on each call instead of storing it at construction. The wrapped descriptor is then still asked at the moment of the query, as it is now, and a descriptor that works out its annotations late is not forced to do so early. The cost is one small list per call, paid only by wrappers that use the option.

Equality has to follow. The present test compares only the two wrapped descriptors, so a wrapper with [B] and one without would come out equal, and a map keyed by descriptors could return an entry built for the wrong one. I add a comparison of the own lists after the existing one. List equality is sensitive to order, so [B, C] and [C, B] differ, which fits because getAnnotations exposes that order. An explicitly passed empty list equals the plain form, as it should, since the two behave alike in every respect.

The hash needs a little care. Mixing in the list unconditionally would alter every existing value, because an empty list hashes to 1 and not to 0. A wrapped hash of 5 gives 155 today, and 155 * 31 + 1 would be 4806. So I mix the list in only when it is not empty: the plain wrapper stays at 155, and one whose own list hashes to 7 gets 155 * 31 + 7, which is 4812. Equal wrappers still agree, because equal lists are either both empty or both mixed in the same way.

The serial name stays derived from the wrapped name alone, so a wrapper around "Color" is "Color?" with or without annotations. I think that is right, as an annotation does not make a different type. It does mean that two unequal wrappers can share a name. Code elsewhere that keys on the serial name probably treats that as the same type already, as it would for two descriptors of one name, but that is worth checking before anybody relies on the new option there.

The comments need to move along with the behaviour. The text above equals says that two wrappers are equal when their wrapped descriptors are equal, which becomes only half of the condition. The example in hashCode that turns 5 into 155 holds only for the plain case and should say so. The header should mention that a wrapper can carry annotations, because until now it describes a wrapper that adds nothing but the question mark and the nullability.

A test should pin the plain case first: the same list instance from getAnnotations as the wrapped descriptor returns, an empty own list, and a hash of 31 times the wrapped hash. Then come the annotated case with the order [A, B], inequality in both directions against the plain wrapper, and equality with matching hashes for two wrappers built from separate but equal lists. One more case should change the passed list after construction and see neither the annotations nor the hash move.

@@ -1,10 +1,13 @@
 /*
  * Wraps another serial descriptor so that it describes the same type as nullable. All structural
  * queries go to the wrapped descriptor, while the name gains a trailing '?' and isNullable always
- * returns true.
+ * returns true. A wrapper can also carry annotations of its own, meant for the nullable use of a
+ * type rather than for the type itself; getAnnotations lists them after the wrapped descriptor's.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -12,10 +15,27 @@
     public final SerialTypeDescriptor original;
     public final String serialName;
     public final Set elementNames;
+    public final List ownAnnotations;
 
     public NullableSerialDescriptor(SerialTypeDescriptor original) {
+        this(original, Collections.emptyList());
+    }
+
+    /**
+     * Creates a wrapper that carries annotations in addition to those of the wrapped descriptor.
+     * The wrapped descriptor itself is left as it is, so its other users do not see them.
+     *
+     * @param original the descriptor to present as nullable
+     * @param ownAnnotations the annotations of the nullable form; an empty list gives the same
+     *     wrapper as the constructor without this parameter
+     */
+    public NullableSerialDescriptor(SerialTypeDescriptor original, List ownAnnotations) {
         Intrinsics.checkNotNullParameter(original, "original");
+        Intrinsics.checkNotNullParameter(ownAnnotations, "ownAnnotations");
         this.original = original;
+        // Copied because the list takes part in equals and hashCode, which must not change when the
+        // caller goes on using its own list.
+        this.ownAnnotations = Collections.unmodifiableList(new ArrayList(ownAnnotations));
         // The name and the element names are computed once, at construction; for example a wrapped
         // name "Color" becomes "Color?".
         this.serialName = this.original.getSerialName() + '?';
@@ -24,6 +44,14 @@
 
     public final SerialTypeDescriptor getOriginal() {
         return this.original;
+    }
+
+    /**
+     * Returns only the annotations that were given to this wrapper, without those of the wrapped
+     * descriptor. The list is unmodifiable, and empty when the wrapper was created without any.
+     */
+    public final List getOwnAnnotations() {
+        return this.ownAnnotations;
     }
 
     @Override
@@ -72,9 +100,21 @@
         return this.original.isElementOptional(index);
     }
 
+    /**
+     * Lists the annotations of the wrapped descriptor first, followed by the wrapper's own. Both
+     * keep their order, and an annotation present on both sides is listed twice.
+     */
     @Override
     public List getAnnotations() {
-        return this.original.getAnnotations();
+        List inherited = this.original.getAnnotations();
+        if (this.ownAnnotations.isEmpty()) {
+            return inherited;
+        }
+
+        List combined = new ArrayList(inherited.size() + this.ownAnnotations.size());
+        combined.addAll(inherited);
+        combined.addAll(this.ownAnnotations);
+        return Collections.unmodifiableList(combined);
     }
 
     @Override
@@ -88,9 +128,9 @@
     }
 
     /**
-     * Two wrappers are equal when their wrapped descriptors are equal. A wrapper never equals the
-     * bare descriptor it wraps, because the other object must itself be a
-     * NullableSerialDescriptor.
+     * Two wrappers are equal when their wrapped descriptors are equal and they carry equal
+     * annotations of their own, in the same order. A wrapper never equals the bare descriptor it
+     * wraps, because the other object must itself be a NullableSerialDescriptor.
      */
     @Override
     public boolean equals(Object other) {
@@ -100,6 +140,8 @@
             return false;
         } else if (!Intrinsics.areEqual(this.original, ((NullableSerialDescriptor)other).original)) {
             return false;
+        } else if (!Intrinsics.areEqual(this.ownAnnotations, ((NullableSerialDescriptor)other).ownAnnotations)) {
+            return false;
         } else {
             return true;
         }
@@ -108,8 +150,14 @@
     @Override
     public int hashCode() {
         // Multiplying by 31 keeps equal wrappers on equal hashes while usually moving them off the
-        // wrapped descriptor's hash; for example 5 becomes 155.
-        return this.original.hashCode() * 31;
+        // wrapped descriptor's hash; for example 5 becomes 155 when there are no own annotations.
+        int result = this.original.hashCode() * 31;
+        // An empty list hashes to 1, so it is left out to keep the plain wrapper at that value.
+        if (!this.ownAnnotations.isEmpty()) {
+            result = result * 31 + this.ownAnnotations.hashCode();
+        }
+
+        return result;
     }
 
     @Override
